On the comparison-record list, the delete and preview texts on a row do nothing until the row itself has been tapped once. That first tap only sets up their handlers, so in practice every action takes two taps. Tapping the row body does nothing useful on its own. Preview also assumes every record holds at least two countries and crashes when one does not. The row actions should respond on the first tap, and tapping a row should open its comparison. A record that cannot be compared should show a short message instead of crashing the screen.

Today the handlers for a row's delete and preview views are installed inside `onItemClick`. The adapter calls that only when the row itself is clicked. Until then `tv_dele` and `tv_preview` have no click listener of their own, so a tap on them is not consumed by them. A plain text view is not clickable by default, so the tap probably falls through to the row and triggers `onItemClick`, which then attaches the two listeners. The user taps "delete", nothing visible happens, and only the second tap reaches `mPresenter.deleRecord`. Preview behaves the same way. The row tap itself has no effect of its own beyond that wiring.

The root cause is that the wiring is tied to a user event rather than to the row's lifecycle. I want the listeners in place as soon as a row view is on screen. I cannot change the adapter's `convert` from here, and the activity is the one that knows about the presenter and about `CountryContrastActivity`. So I will use the RecyclerView's own hook for rows coming onto screen: `addOnChildAttachStateChangeListener`. Every time a child view is attached, I look up its two text views and set their listeners. Recycled rows get attached again as they scroll back in, and the listeners are simply set once more, which does no harm.

Another option the library suggests is the adapter's child-click mechanism, where the adapter registers child ids in `convert` and the activity implements a child-click listener. That needs changes in the adapter, which lives elsewhere. The attach-listener approach keeps the whole change inside the activity and reuses what is already here.

The existing code already does the important thing right. It does not capture `position` in the lambdas but calls `recordPosition(view)` at click time. Because a single view is reused for different records, that matters even more once listeners are bound on attach rather than on tap. A listener installed when the view showed record 2 may fire when the view shows record 5. I keep that lookup and pass the row view into it from the new binding method. The detach callback then needs no cleanup. I will leave a short comment there saying so, so the empty body does not look like an oversight.

Header and footer views from the adapter are children of the RecyclerView too, so they will also pass through the attach callback. They do not carry `tv_dele` or `tv_preview`, so `findViewById` returns null for them. The binding method checks each view for null and skips it, which keeps a header from crashing the list on first layout.

With the buttons wired independently, `onItemClick` becomes free. I make a tap on the row body open the preview for that record, using the same `recordPosition(view)` lookup. A user who taps a record reasonably expects to see it. Taps on the delete and preview texts are consumed by their own listeners now, so they do not also trigger the row's preview. The class still implements `BaseQuickAdapter.OnItemClickListener`, and `initView` still registers it with `setOnItemClickListener(this)`.

The preview logic moves out of the lambda into its own method so that both the preview text and the row tap share it. That method also fixes the second problem. The current code reads `getData().get(0)` and `getData().get(1)` unconditionally, and a comment says the list must hold at least two countries. Nothing enforces that. A record whose data list has one entry throws `IndexOutOfBoundsException` on `get(1)` and takes the activity down. A null list fails even earlier. The new method checks for null or a size below two and shows a `Toast` with a short Chinese message, matching the screen title's language, then returns. With two or more countries it builds the same `ProductPKModel`, with the same left and right ids and names from indexes 0 and 1, and calls `CountryContrastActivity.start` as before. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

Deletion moves into a small method as well, with the same behaviour: a negative index drops the click, and otherwise `deleRecord` receives `getCompare().getCompareId()` of that record. After a delete the list refresh still goes through `setRefreshRecord`, which reloads everything via `loadCountryRecord`. That stays as it is.

`recordPosition` gets one more guard. Today it returns `adapterPosition - getHeaderLayoutCount()` for any view with a position. For a header view that gives a negative value, which callers already drop. For a footer or loading view it gives an index equal to or beyond the data size, and `getData().get(index)` would throw. Now that the lookup also serves row taps and may be reached from more places, I make it return `RecyclerView.NO_POSITION` whenever the computed index is below zero or not below `getData().size()`. Both callers already treat a negative result as "ignore". I update the method's comment to say that header and footer rows also yield `NO_POSITION`.

Two examples. First, a list with one header and records at indexes 0 to 4. The user taps the delete text on the row at adapter position 3. Under the present code, if that row has never been tapped, nothing happens except that handlers get installed. The second tap computes 3 minus 1, which is 2, and deletes record 2. Under the new code the handler is already there from attach, so the first tap computes index 2 and calls `deleRecord` with record 2's compare id. Second, a record at index 0 whose data list holds a single country. Today, after the arming tap, tapping preview reaches `getData().get(1)` and throws. With the change, either the preview text or the row tap shows the toast and nothing is started.

The header comment at the top of the class says that tapping a row sets handlers on its delete and preview views, and that preview uses the first two countries. Both statements change meaning. I rewrite that paragraph to say that handlers are set when rows attach, that a row tap opens the preview, and that a record with fewer than two countries gets a message instead. The comment that sat inside the preview lambda moves onto the new preview method. The comment about re-looking-up the index moves onto the binding method, where that choice now lives.

A test should pin several things down. A freshly laid-out list responds to a single tap on delete by calling the presenter with the right compare id. A tap on a row body starts the comparison with ids and names from indexes 0 and 1. A record with one country, or with a null country list, shows the toast and starts nothing. It should also check that after scrolling, so that a row view is reused for another record, delete targets the record currently shown rather than the one the view first displayed. Finally, a header view in the list must not cause a crash during layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved country comparisons in a list and lets each entry be deleted or reopened.
  * initView asks the presenter for the records, the presenter answers through setCountryRecord, and
- * setRefreshRecord reloads the list. Tapping a row sets handlers on its delete and preview views.
- * Preview opens CountryContrastActivity with a pair built from the record's first two countries.
+ * setRefreshRecord reloads the list. Every row's delete and preview views get their handlers as soon
+ * as the row is attached to the list, and tapping the row itself opens the preview as well.
+ * Preview opens CountryContrastActivity with a pair built from the record's first two countries; a
+ * record with fewer than two countries shows a short message instead.
  */
 package com.talbetor.mall.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +60,17 @@
     protected void initView() {
         mTitle.setText("对比记录");
         mRvCountryRecord.setLayoutManager(new LinearLayoutManager(this));
+        mRvCountryRecord.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindRowActions(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Handlers look the row up again when clicked, so a detached row needs no cleanup.
+            }
+        });
         mPresenter.loadCountryRecord();
         mCountryRecordAdapter.setOnItemClickListener(this);
     }
@@ -85,36 +99,60 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        TextView mTvDele = view.findViewById(R.id.tv_dele);
-        TextView mTvPreview = view.findViewById(R.id.tv_preview);
-        mTvDele.setOnClickListener(v -> {
-            // The index is looked up again at click time instead of using the tapped position. A
-            // row no longer in the list gives a negative value, and the click is dropped.
-            int pos = recordPosition(view);
-            if (pos < 0) return;
-            mPresenter.deleRecord(mCountryRecordAdapter.getData().get(pos).getCompare().getCompareId());
-        });
-        mTvPreview.setOnClickListener(v -> {
-            int pos = recordPosition(view);
-            if (pos < 0) return;
-            // The record's data list must hold at least two countries: index 0 fills the left side
-            // and index 1 the right.
-            ProductPKModel countryPair = new ProductPKModel();
-            countryPair.setLeftProductId(mCountryRecordAdapter.getData().get(pos).getData().get(0).getCountryId());
-            countryPair.setRightProductId(mCountryRecordAdapter.getData().get(pos).getData().get(1).getCountryId());
-            countryPair.setLeftProductName(mCountryRecordAdapter.getData().get(pos).getData().get(0).getCountryName());
-            countryPair.setRightProductName(mCountryRecordAdapter.getData().get(pos).getData().get(1).getCountryName());
-            CountryContrastActivity.start(countryPair);
-        });
+        openRecordPreview(recordPosition(view));
+    }
+
+    /**
+     * Wires the delete and preview views of one row. Header and footer rows carry neither view and
+     * are left alone. The index is looked up again at click time instead of being captured here,
+     * because the same view is reused for other records as the list scrolls or changes.
+     */
+    private void bindRowActions(View row) {
+        TextView mTvDele = row.findViewById(R.id.tv_dele);
+        TextView mTvPreview = row.findViewById(R.id.tv_preview);
+        if (mTvDele != null) {
+            mTvDele.setOnClickListener(v -> deleteRecordAt(recordPosition(row)));
+        }
+        if (mTvPreview != null) {
+            mTvPreview.setOnClickListener(v -> openRecordPreview(recordPosition(row)));
+        }
+    }
+
+    private void deleteRecordAt(int pos) {
+        // A row no longer in the list gives a negative value, and the click is dropped.
+        if (pos < 0) return;
+        mPresenter.deleRecord(mCountryRecordAdapter.getData().get(pos).getCompare().getCompareId());
+    }
+
+    /**
+     * Index 0 of the record's data list fills the left side and index 1 the right. A record with
+     * fewer than two countries cannot be compared, so the user is told instead.
+     */
+    private void openRecordPreview(int pos) {
+        if (pos < 0) return;
+        if (mCountryRecordAdapter.getData().get(pos).getData() == null
+                || mCountryRecordAdapter.getData().get(pos).getData().size() < 2) {
+            Toast.makeText(this, "该记录不足两个国家，无法对比", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProductPKModel countryPair = new ProductPKModel();
+        countryPair.setLeftProductId(mCountryRecordAdapter.getData().get(pos).getData().get(0).getCountryId());
+        countryPair.setRightProductId(mCountryRecordAdapter.getData().get(pos).getData().get(1).getCountryId());
+        countryPair.setLeftProductName(mCountryRecordAdapter.getData().get(pos).getData().get(0).getCountryName());
+        countryPair.setRightProductName(mCountryRecordAdapter.getData().get(pos).getData().get(1).getCountryName());
+        CountryContrastActivity.start(countryPair);
     }
 
     /**
      * Converts a row view to an index into the adapter's data. For example, adapter position 3
-     * with one header row gives index 2. A view with no position returns NO_POSITION, which is -1.
+     * with one header row gives index 2. A view with no position, a header row or a footer row
+     * returns NO_POSITION, which is -1.
      */
     private int recordPosition(View itemView) {
         int adapterPosition = mRvCountryRecord.getChildAdapterPosition(itemView);
         if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
-        return adapterPosition - mCountryRecordAdapter.getHeaderLayoutCount();
+        int index = adapterPosition - mCountryRecordAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= mCountryRecordAdapter.getData().size()) return RecyclerView.NO_POSITION;
+        return index;
     }
 }
